In PayDialog the four package rows can be tapped before the package list has loaded. The tapped row lights up, but when the list arrives the dialog always selects the first package. The price, the hint text and the purchase then belong to a package other than the highlighted one, so a user who picked a one-month membership can end up buying the yearly renewing one. The row the user picked should still be the selected package once the list is in. If the list has no package for that row, the dialog should visibly return to the first package.

The dialog keeps two pieces of state that ought to agree: the highlighted row, set through `container.setVipState`, and the package to be bought, held in `model.selectedType`. A tap on a row always changes the highlight, but it sets `model.selectedType` only when `model.type.value` is non-null and long enough for that row. If the list has not arrived yet, the tap moves the highlight and nothing else about the package, and the fact that the user chose that row is not stored anywhere.

The `model.type` observer then makes the mismatch permanent. When a non-empty list arrives, it unconditionally assigns `list[0]` to `model.selectedType` and calls `refreshPrice` with the yearly renewal hint. It does not touch the highlight. On a slow connection a user can easily tap before the list is there, and from that moment the screen shows one choice while the buy button works with another.

Take a tap on `vip3` before loading, followed by a list of four packages. Today `model.type.value` is null at the tap, so the size check is skipped, `vip3` is highlighted and WeChat is made visible. When the list arrives, `model.selectedType` becomes `list[0]` and the hint reads "已选连续包年，可随时取消续费". With the new code the tap stores 2 in `selectedIndex`, the observer calls `selectPackage(2)`, `model.selectedType` becomes `list[2]`, and the hint reads "已选1个月会员，到期自动取消", which matches the highlighted row.

The smallest remedy would be to have the observer reset the highlight to the first row. That would make the two states agree, but it would discard a choice the user has plainly made, and the row would jump back under their finger. Ignoring taps until the list is loaded has a similar cost, because the rows would look dead for a while. I prefer to remember the position and apply it when the packages exist.

To do that, the selection step has to be callable from both the row listeners and the observer. At present each listener carries its own copy of it, with its own index and hint text. I put it in one private function, `selectPackage`, which records the position first and then looks the package up with `getOrNull`. If there is no package at that position yet, it returns after recording, so `model.selectedType` is left alone exactly as the size checks leave it now. Otherwise it sets the package and refreshes the price with the hint for that row.

The listeners also rewrite their row label on every tap once the row's package is loaded. The observer already fills the labels by list position from the same list, so repeating that for `vip1`, `vip3` and `vip4` produces the same text and I can leave it out. The second row is different, because its label depends on `model.isHistoryMember`. That flag could probably change after the list was delivered, so `selectPackage` still rewrites the `vip2` label together with its hint, using the same two wordings as now.

One edge case needs its own branch. The user may tap `vip4` early and then receive a list with only three packages. There is nothing at position 3, so remembering the position does not help, and `model.selectedType` must not stay empty when packages are available. Here the observer calls `container.vip1.callOnClick()`. That runs the whole tap handler for the first row, so the highlight moves back, `list[0]` is selected, Alipay is chosen and the WeChat option is hidden again. Today the same sequence also ends with `list[0]` selected, but with `vip4` still highlighted and WeChat still offered.

If nobody taps anything, the result has to stay as it is. `selectedIndex` starts at 0, so the observer calls `selectPackage(0)`, which selects `list[0]` with the same hint as before. I deliberately do not run the `vip1` click handler in this case, because that would also change the payment channel, which the observer does not do today. An empty list still selects nothing, and the remembered position survives for a later list that has entries.

A side effect I want is that a second delivery of the list no longer throws the choice away. At present any new non-empty value of `model.type` puts the selection back on the first package, even if the user chose another row after the first load. Now the chosen position is applied to the new list. The constructor is untouched, so `PaperActivity2` and `WordActivity`, which open the dialog with a trailing lambda, need no change.

A test should post the list after a tap on each row and check that `model.selectedType` is the entry at that position and that the hint matches it. It should also cover a list with no prior tap, a list too short for the tapped row, where the first row must be both highlighted and selected, and a second list after a tap. The `vip2` case is worth running with `model.isHistoryMember` both true and false, since it is the only row with two hints.

@@ -103,14 +103,20 @@
                 }
             }
         }
-        // Fills the package labels by list position and preselects the first entry. The buy button
-        // therefore has a selection even if the user never taps one.
+        // Fills the package labels by list position and selects the row the user picked, or the
+        // first entry by default. The buy button therefore has a selection even if the user never
+        // taps one.
         model.type.observe(this) { list ->
             val size = list.size
             if (size > 0) {
+                if (selectedIndex < size) {
+                    selectPackage(selectedIndex)
+                } else {
+                    // The picked row has no package, so go back to the first row, including its
+                    // highlight and payment channel.
+                    container.vip1.callOnClick()
+                }
                 list[0].let {
-                    model.selectedType = it
-                    refreshPrice("已选连续包年，可随时取消续费")
                     // Yearly price is shown per month: a showPackageMoney of 198 gives 198 / 12 =
                     // 16.5, shown as "16.50".
                     container.vip1.text = "${it.packageName}\t\t【${((it.showPackageMoney / 12f).format(2))}元/月】高性价比、巨划算"
@@ -140,22 +146,14 @@
                 }
             }
         }
-        // Each package tap highlights only its own row and repeats the selection and label logic
-        // of the type observer for that index. Taps before the list loads change only the
-        // highlight.
+        // Each package tap highlights only its own row and selects the package at that position.
+        // A tap before the list loads is remembered and applied by the type observer.
         container.vip1.setOnClickListener {
             container.setVipState(true, container.vip1)
             container.setVipState(false, container.vip2)
             container.setVipState(false, container.vip3)
             container.setVipState(false, container.vip4)
-            val it = model.type.value
-            if (it != null && it.size > 0) {
-                it[0].let {
-                    model.selectedType = it
-                    refreshPrice("已选连续包年，可随时取消续费")
-                    container.vip1.text = "${it.packageName}\t\t【${((it.showPackageMoney / 12f).format(2))}元/月】高性价比、巨划算"
-                }
-            }
+            selectPackage(0)
             // The first two packages force Alipay by running the Alipay click handler and hiding
             // the WeChat option.
             container.payzfb.callOnClick()
@@ -166,19 +164,7 @@
             container.setVipState(true, container.vip2)
             container.setVipState(false, container.vip3)
             container.setVipState(false, container.vip4)
-            val it = model.type.value
-            if (it != null && it.size > 1) {
-                it[1].let {
-                    model.selectedType = it
-                    if (model.isHistoryMember) {
-                        refreshPrice("已选连续包月，可随时取消续费")
-                        container.vip2.text = "${it.packageName}\t\t【${(it.showPackageMoney.format(2))}元/月】比连续包年贵30元/年"
-                    } else {
-                        refreshPrice("已选连续包月首次仅15元/月，\n可随时取消续费")
-                        container.vip2.text = "${it.packageName}\t\t【${(it.showPackageMoney.format(2))}元/首月】"
-                    }
-                }
-            }
+            selectPackage(1)
             container.payzfb.callOnClick()
             container.paywx.visibility = View.INVISIBLE
         }
@@ -187,14 +173,7 @@
             container.setVipState(false, container.vip2)
             container.setVipState(true, container.vip3)
             container.setVipState(false, container.vip4)
-            val it = model.type.value
-            if (it != null && it.size > 2) {
-                it[2].let {
-                    model.selectedType = it
-                    refreshPrice("已选1个月会员，到期自动取消")
-                    container.vip3.text = "${it.packageName}\t\t【${(it.showPackageMoney.format(2))}元/月】仅用一个月"
-                }
-            }
+            selectPackage(2)
             // The last two packages make WeChat selectable again but keep whichever channel was
             // already chosen.
             container.paywx.visibility = View.VISIBLE
@@ -204,14 +183,7 @@
             container.setVipState(false, container.vip2)
             container.setVipState(false, container.vip3)
             container.setVipState(true, container.vip4)
-            val it = model.type.value
-            if (it != null && it.size > 3) {
-                it[3].let {
-                    model.selectedType = it
-                    refreshPrice("已选12个月会员，到期自动取消")
-                    container.vip4.text = "${it.packageName}\t\t【${((it.showPackageMoney / 12f).format(2))}元/月】一次付一年"
-                }
-            }
+            selectPackage(3)
             container.paywx.visibility = View.VISIBLE
         }
         container.ljjh.setOnClickListener {
@@ -313,6 +285,32 @@
     override fun getBaseModel(): CoreModel = model
 
     /**
+     * Position of the package row picked last; the first row until the user taps another.
+     */
+    private var selectedIndex = 0
+    /**
+     * Remembers the picked row and, if its package is already loaded, selects it and refreshes
+     * the price.
+     */
+    private fun selectPackage(index: Int) {
+        selectedIndex = index
+        val type = model.type.value?.getOrNull(index) ?: return
+        model.selectedType = type
+        when (index) {
+            0 -> refreshPrice("已选连续包年，可随时取消续费")
+            1 -> if (model.isHistoryMember) {
+                refreshPrice("已选连续包月，可随时取消续费")
+                container.vip2.text = "${type.packageName}\t\t【${(type.showPackageMoney.format(2))}元/月】比连续包年贵30元/年"
+            } else {
+                refreshPrice("已选连续包月首次仅15元/月，\n可随时取消续费")
+                container.vip2.text = "${type.packageName}\t\t【${(type.showPackageMoney.format(2))}元/首月】"
+            }
+            2 -> refreshPrice("已选1个月会员，到期自动取消")
+            3 -> refreshPrice("已选12个月会员，到期自动取消")
+        }
+    }
+
+    /**
      * Guards against handling one WeChat result twice: it is true only between launching a WeChat
      * payment and handling its first result.
      */
